The forgotten-password test only covers a reset that is carried through. Nothing checks that someone who passes phone verification, types a new password and then stops keeps their old one. Cover that abandoned case, so that a password changed too early cannot go unnoticed.

The one walk here, resetAForgottenPasswordByPhone, verifies the phone, reaches UpdatePwdByPhoneActivity, types "new-pass" and immediately presses id_sure, expecting 密码重置成功. Between typing and pressing, nothing looks at the account. If the flow changed the password as soon as the SMS code was accepted, or while the field was being filled in, this walk would still end with the same toast and the same new password. The moment at which the change takes effect is therefore not pinned down.

The new case needs the same road to the reset screen: phone number, captcha, SMS code and the two toasts along the way. Copying those steps would leave two versions to maintain, so I turn that stretch into a private helper, openResetScreen, which returns the reset activity. The toast checks stay inside it, so both cases still verify each step. Checking the store in the middle of the existing walk would be shorter, but it would not show that the old password still logs in after the user gives up.

The abandoned case reads the password of store user "2" first, instead of fixing a value in the test, then types "unconfirmed" and never presses id_sure. It logs in with the earlier password, and only then compares the store, so a stray early update has the length of a login to show itself. I choose a text other than "new-pass" so the case still means something if the other test's result were ever left in the store. AccountSteps.start() probably gives each test a fresh backend, but that still has to be checked.

Take an account whose password is "old-pass" and a flow that wrongly saves on typing. The present walk types "new-pass", presses the button, sees 密码重置成功 and notices nothing. In the new case the store would hold "unconfirmed", so the login with "old-pass" should be refused, and the comparison would fail in any event. With a correct flow the store still holds "old-pass" and the case passes.

@@ -50,8 +50,7 @@
         return next(login, ForgetPwdByPhoneActivity.class);
     }
 
-    @Test
-    public void resetAForgottenPasswordByPhone() {
+    private UpdatePwdByPhoneActivity openResetScreen() {
         ForgetPwdByPhoneActivity forget = openFromLogin();
         type(forget, R.id.id_phone, "13800000002");
         // The captcha helper reads the image code from the phone screen, and it is typed back as a
@@ -62,7 +61,23 @@
         // so the test follows whatever code was sent.
         type(forget, R.id.id_code, Backend.store().smsCode("13800000002", "4"));
         assertEquals("验证成功", clickForToast(forget, R.id.id_sure));
-        UpdatePwdByPhoneActivity reset = next(forget, UpdatePwdByPhoneActivity.class);
+        return next(forget, UpdatePwdByPhoneActivity.class);
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        Object before = Backend.store().user("2").get("password");
+        UpdatePwdByPhoneActivity reset = openResetScreen();
+        // The new password is typed, but id_sure is never clicked.
+        type(reset, R.id.id_pwd, "unconfirmed");
+        // The login comes first, so that an early change has time to reach the store.
+        logIn("13800000002", String.valueOf(before));
+        assertEquals(before, Backend.store().user("2").get("password"));
+    }
+
+    @Test
+    public void resetAForgottenPasswordByPhone() {
+        UpdatePwdByPhoneActivity reset = openResetScreen();
 
         type(reset, R.id.id_pwd, "new-pass");
         assertEquals("密码重置成功", clickForToast(reset, R.id.id_sure));
